The bind method repeats the same find, null check and bail-out sequence for every one of its ten required views. It also threads a mutable id variable through a labelled block just to build the error message. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The required-view handling should be expressed once, with the same lookup order, nested-bind timing and error messages as today.

Today bind opens a labelled block, missingId. For each view it assigns the resource id to a shared local `id`, calls ViewFinder.findDescendantView and, on null, breaks out of the block. After the block it turns whatever is left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error only names the right view because every lookup first overwrites `id` with the id it is about to search. That coupling is repeated ten times. Each repetition is five lines of identical shape, so the real content of the method, which view goes with which id and in what order, is buried in boilerplate.

I want a small private generic helper that takes the root and an id, performs the lookup and throws the same exception right there when the result is null. Each lookup then collapses to one assignment such as `ConstraintLayout videoOnBox = requireView(rootView, R.id.video_on_box)`. The labelled block, the shared `id` variable and the trailing throw all disappear. I prefer this to keeping the label and merely compacting the blocks. The label exists only to carry `id` to a single throw site, and once the throw moves next to the lookup there is nothing left for it to do. findDescendantView is probably declared generic over View, since the file already assigns its result to View, Guideline, ImageView and the custom widget types. The helper can return `T` the same way and let each call site infer the type.

Behaviour has to stay put. The lookups keep their current order. The two nested binds, GesturesDialogBinding.bind and LayoutGesturesToastBinding.bind, still run immediately after their own lookups. An exception from either one therefore still surfaces before guidelineTop or any later id is searched, as the header comment promises. The message text is built exactly as before, from getResourceName of the failing id. The guideline field still comes from R.id.guidelineTop, and I keep the comment explaining that mismatch. The comment that described `id` holding the last assigned value becomes false, so I move its video_on_box example onto the helper, where the message is now produced.

Take a root with every view present except video_on_box. Under the present lines, `id` is set to R.id.video_on_box, the lookup returns null, the break fires and the NPE message ends in package:id/video_on_box. Under the new lines the ninth requireView call finds null and throws the same NPE with the same message from inside the helper. The remaining lookup, video_wave_bottom, is skipped in both versions. A root where everything resolves yields the same MusicModeBinding from the same constructor call, with the nested bindings stored rather than the raw include views.

A test should pin down three things. A missing view in the middle of the list, such as video_on_box, must still produce the exact message naming that id. A missing gestures_dialog must fail before the nested bind runs. A throwing nested bind must prevent any later lookup from happening. The ConstraintLayout cast on the root is untouched, so a non-ConstraintLayout root still fails with a ClassCastException only after all lookups succeed.

@@ -112,84 +112,41 @@
 
   @NonNull
   public static MusicModeBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id last looked up.
-    int id;
-    missingId: {
-      id = R.id.gestures_dialog;
-      View gestureDialog = ViewFinder.findDescendantView(rootView, id);
-      if (gestureDialog == null) {
-        break missingId;
-      }
-      // Binding the include right after its lookup means an exception from the nested bind
-      // propagates before any later id here, such as guidelineTop, is checked.
-      GesturesDialogBinding binding_gestureDialog = GesturesDialogBinding.bind(gestureDialog);
+    View gestureDialog = requireView(rootView, R.id.gestures_dialog);
+    // Binding the include right after its lookup means an exception from the nested bind
+    // propagates before any later id here, such as guidelineTop, is checked.
+    GesturesDialogBinding binding_gestureDialog = GesturesDialogBinding.bind(gestureDialog);
 
-      id = R.id.gestures_toast;
-      View gestureToast = ViewFinder.findDescendantView(rootView, id);
-      if (gestureToast == null) {
-        break missingId;
-      }
-      LayoutGesturesToastBinding binding_gestureToast = LayoutGesturesToastBinding.bind(gestureToast);
+    View gestureToast = requireView(rootView, R.id.gestures_toast);
+    LayoutGesturesToastBinding binding_gestureToast = LayoutGesturesToastBinding.bind(gestureToast);
 
-      // The lookup id is guidelineTop while the field is named guideline, so the error for this
-      // view names guidelineTop.
-      id = R.id.guidelineTop;
-      Guideline guideline = ViewFinder.findDescendantView(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The lookup id is guidelineTop while the field is named guideline, so the error for this
+    // view names guidelineTop.
+    Guideline guideline = requireView(rootView, R.id.guidelineTop);
+    MultiThemeImageView ivVideo = requireView(rootView, R.id.iv_video);
+    ImageView ivVideoOn = requireView(rootView, R.id.iv_video_on);
+    TextView tvSetPermission = requireView(rootView, R.id.tv_set_permission);
+    TextView tvVideoOn = requireView(rootView, R.id.tv_video_on);
+    AutofitTextView videoGameDesc = requireView(rootView, R.id.video_game_desc);
+    ConstraintLayout videoOnBox = requireView(rootView, R.id.video_on_box);
+    MusicWaveView videoWaveBottom = requireView(rootView, R.id.video_wave_bottom);
 
-      id = R.id.iv_video;
-      MultiThemeImageView ivVideo = ViewFinder.findDescendantView(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout. The nested bindings are stored here, not the
+    // raw include views.
+    return new MusicModeBinding((ConstraintLayout) rootView, binding_gestureDialog,
+        binding_gestureToast, guideline, ivVideo, ivVideoOn, tvSetPermission, tvVideoOn,
+        videoGameDesc, videoOnBox, videoWaveBottom);
+  }
 
-      id = R.id.iv_video_on;
-      ImageView ivVideoOn = ViewFinder.findDescendantView(rootView, id);
-      if (ivVideoOn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_permission;
-      TextView tvSetPermission = ViewFinder.findDescendantView(rootView, id);
-      if (tvSetPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_on;
-      TextView tvVideoOn = ViewFinder.findDescendantView(rootView, id);
-      if (tvVideoOn == null) {
-        break missingId;
-      }
-
-      id = R.id.video_game_desc;
-      AutofitTextView videoGameDesc = ViewFinder.findDescendantView(rootView, id);
-      if (videoGameDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.video_on_box;
-      ConstraintLayout videoOnBox = ViewFinder.findDescendantView(rootView, id);
-      if (videoOnBox == null) {
-        break missingId;
-      }
-
-      id = R.id.video_wave_bottom;
-      MusicWaveView videoWaveBottom = ViewFinder.findDescendantView(rootView, id);
-      if (videoWaveBottom == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout. The nested bindings are stored here, not the
-      // raw include views.
-      return new MusicModeBinding((ConstraintLayout) rootView, binding_gestureDialog,
-          binding_gestureToast, guideline, ivVideo, ivVideoOn, tvSetPermission, tvVideoOn,
-          videoGameDesc, videoOnBox, videoWaveBottom);
+  // Looks up a required descendant and fails with its resource name when it is missing. For
+  // example, a missing video_on_box gives a message ending in package:id/video_on_box.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned before the break. For example, a missing video_on_box leaves
-    // R.id.video_on_box in id, and the message ends in package:id/video_on_box.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
